Once a subcompose holder is created, its slot host is fixed for good. The only way to move a layout onto a different host is to build a whole new holder, and that also replaces all three callbacks the layout was set up with. Owners should be able to swap the host on an existing holder. If a state is already attached, it should be rebound to the new host straight away, the same way an update rebinds it. If nothing is attached yet, the next update should use the new host. Setting the same host again should do nothing.

Right now the holder stores its host in a final field that the constructor assigns. The update, bind and measure callbacks are also final fields created in that constructor. So the host and the callbacks are locked together: whoever wants a different host has to build a different holder, and that brings three new callback objects.

The update callback already knows how to handle a host change. It attaches the node's state from field C, creating a pa9 with the holder's host if there is none. It calls c(), then compares the state's c with the holder's host. When they differ, it assigns the host to c, calls d(false) and runs fa9.b0 on the state's a_4. Today that path fires only when a holder with a different host meets a state another holder created. The rebinding logic is there; what is missing is a way to trigger it from the same holder.

So the field stops being final. It keeps its name and stays public, so any code that reads host still compiles and still gets the holder's host. I put a comment on it saying changes should go through the new setter. A raw write to the field would skip rebinding the attached state, and an update would later fix that without the caller expecting it. I also add a small getter so readers have an accessor to use.

The comparison and rebinding move out of the update callback into one private helper on the holder, rebindHost. It takes a pa9, compares its c with the current host, and on a difference does the same three steps as before in the same order: assign c, call d(false), call fa9.b0(state.a_4, false, 7). It returns whether it did anything. The update callback now calls this helper with requireState(), after the existing c() call, so update behaves exactly as before. The inner class can call a private method of the enclosing class, so no visibility change is needed.

I considered keeping the inline block in the update callback and writing a second copy in the setter. Two copies of the d(false) and b0 sequence would sooner or later drift apart, for example if the flags passed to b0 change. One helper keeps both paths identical. I also considered having the setter only store the host and wait for the next update. That would leave an attached state pointing at the old host until some unrelated update runs. The whole point is that callers can switch hosts without waiting, so the setter rebinds immediately when it can.

The setter stores the new host first and then looks at slotState. If slotState is null, no update has run yet, so there is nothing to rebind, and it returns false. The next update then creates the pa9 with the new host, because that path reads the holder's host. If a state is attached, the setter hands it to rebindHost and returns what the helper returns. The boolean tells the caller whether the state actually changed now. That is useful because d(false) and b0 are probably not free, and a caller may want to know whether work was triggered.

Take a holder made with the no-argument constructor. Its host is jwa.a, and one update has attached a state whose c is jwa.a. Under the present code, the only way to get host H onto that node is to construct a new holder with H and run its update callback. That callback sees c as jwa.a, not H, and rebinds. With the new setter, calling setHost(H) on the original holder stores H, finds the attached state, sees jwa.a differs from H, and assigns c = H. It then calls d(false) and fa9.b0 on a_4 and returns true. Calling setHost(H) a second time finds c already equal to H and returns false with no calls.

Now a fresh holder with no update yet. setHost(H) stores H and returns false, because slotState is null. requireState would still throw here, and it should: the setter attaches nothing. When the first update runs and the node's C is null, it builds new pa9(node, H), so the stored host is already the new one. The helper's comparison then finds c equal to H and skips the extra d(false) and b0.

One subtle case is a node whose C was created earlier by another holder with a different host. The helper compares by reference, like the old code, so the first update from this holder still rebinds the state to its own host as before. A setHost before that update cannot touch that state, because this holder's slotState is still null. The update afterwards handles it with whatever host was set last. That matches how the holder worked before; the setter only changes which host is current.

Threading stays as it is. The callbacks presumably run on the UI thread, and the setter is meant to be called there too. I do not add volatile or locking, since nothing else in the holder has them and adding them would suggest a guarantee the rest of the class does not give. I also do not validate the argument beyond what the constructor does, so the two entry points accept the same values.

Comments need updating so they stay true. The header now says the host can be swapped and what happens in each case. The note above the no-argument constructor says jwa.a is the initial host rather than the host. The comment in the update callback, which explained that only a changed host triggers the reassignment, now sits above the helper call and adds that the host read there is whatever setHost last stored. The requireState javadoc still holds as written, because only an update sets slotState.

A test should pin down four cases. First, setHost before any update returns false, and the following update creates a state whose c is the new host. Second, setHost with a different host after an update returns true, leaves c equal to the new host, and calls d(false) and b0 exactly once. Third, setHost with the same host returns false and triggers nothing. Fourth, an update after setHost does not rebind a second time. Existing tests of the update callback should pass unchanged, since its observable sequence of c(), comparison and rebinding is the same.

@@ -4,6 +4,8 @@
  * in slotState, and rebinds the host when it has changed. BindCallback then stores the parent
  * composition zd2 in that state. MeasureCallback gives the node an ra9 built from the state, the
  * measure function and state.p. If bind or measure runs before any update, requireState throws.
+ * The host can be swapped later with setHost: an attached state is rebound at once, otherwise the
+ * next update picks the new host up.
  */
 package app.ui;
 
@@ -19,7 +21,9 @@
 import app.ui.zd2;
 
 public final class SubcomposeHolder {
-    public final w3g host;
+    // Not final: setHost may replace it. Read it freely, but change it only through setHost so an
+    // attached state is rebound.
+    public w3g host;
     public final BindCallback bindCallback;
     public final MeasureCallback measureCallback;
     public pa9 slotState;
@@ -74,22 +78,16 @@
             subcomposeHolder2.slotState = state;
             // c() runs on every update, before the host comparison.
             subcomposeHolder2.requireState().c();
-            pa9 current = subcomposeHolder2.requireState();
-            w3g currentHost = current.c;
-            w3g newHost = subcomposeHolder2.host;
             // Only a changed host triggers the reassignment and the calls to d(false) and fa9.b0
-            // on the state's node; the same host skips them.
-            if (currentHost != newHost) {
-                current.c = newHost;
-                current.d(false);
-                fa9.b0(current.a_4, false, 7);
-            }
+            // on the state's node; the same host skips them. The host read here is whatever
+            // setHost last stored.
+            subcomposeHolder2.rebindHost(subcomposeHolder2.requireState());
             return Unit.INSTANCE;
         }
     }
 
     public SubcomposeHolder() {
-        // The no-argument constructor uses jwa.a as the host.
+        // The no-argument constructor uses jwa.a as the initial host; setHost can replace it.
         this(jwa.a);
     }
 
@@ -98,6 +96,30 @@
         this.updateCallback = new UpdateCallback();
         this.bindCallback = new BindCallback();
         this.measureCallback = new MeasureCallback();
+    }
+
+    /**
+     * Returns the host the next update will use, which is also the host of the attached state
+     * once that update or a setHost call has rebound it.
+     */
+    public final w3g getHost() {
+        return this.host;
+    }
+
+    /**
+     * Replaces the slot host. While no update has run yet, the new host is only stored and the
+     * next UpdateCallback uses it, both when it creates a state and when it compares hosts. Once
+     * a state is attached, it is rebound at once in the same way UpdateCallback does it.
+     * Returns true when the attached state was rebound now, false when nothing is attached or
+     * the state already holds this host.
+     */
+    public final boolean setHost(w3g newHost) {
+        this.host = newHost;
+        pa9 state = this.slotState;
+        if (state == null) {
+            return false;
+        }
+        return rebindHost(state);
     }
 
     /**
@@ -112,6 +134,23 @@
         throw new IllegalArgumentException("SubcomposeLayoutState is not attached to SubcomposeLayout".toString());
     }
 
+    /**
+     * Points the given state at the current host. When the state already holds it nothing
+     * happens and false is returned; otherwise the state's c is reassigned, d(false) is called
+     * and fa9.b0 is run on the state's node, and true is returned.
+     */
+    private boolean rebindHost(pa9 state) {
+        w3g currentHost = state.c;
+        w3g newHost = this.host;
+        if (currentHost == newHost) {
+            return false;
+        }
+        state.c = newHost;
+        state.d(false);
+        fa9.b0(state.a_4, false, 7);
+        return true;
+    }
+
     public interface SlotHost {
         void bindSlot(fnc$a$b slot);
 
